A define mode can be written out as text with toString ("test:true,validate:false"), but there is no way to read that text back. Anyone rebuilding a mode from configuration must hand-parse it, and lenient boolean parsing quietly turns a typo such as "ture" into false, which switches off test or validation mode without any warning. We want a public fromString that turns that text back into a define mode and rejects anything malformed with an IllegalArgumentException.

Today the class can only be built from two booleans or through the protected no-argument constructor. toString renders the flags as "test:" plus the test flag, then ",validate:" plus the validate flag, but nothing reverses that. getValue always returns null, so it is no help either, and callers that append it have to guard against the null. A caller holding the textual form has to split and parse it on its own. The obvious route, Boolean.valueOf or Boolean.parseBoolean on each piece, maps every string other than "true", ignoring case, to false. That is the dangerous edge case: "test:ture" or "validate:yes" would give a mode that simulates nothing or validates nothing, and nobody would notice.

I want a static fromString that accepts exactly what toString produces, with surrounding whitespace allowed, and rejects everything else with an IllegalArgumentException that quotes the offending text. A small private helper checks each part: it must start with the expected prefix, and the rest must be exactly "true" or "false". I keep the values strict rather than case-insensitive, because toString only ever writes lowercase and strictness is the point. The factory goes through the public two-argument constructor, so the result equals a mode built directly.

The edge cases are these. Null input gets its own message. The split uses a limit of -1, so a trailing comma gives three parts and is rejected instead of being silently dropped. A missing validate part gives one part and is rejected. Parts in the wrong order fail the prefix check. Nothing already in the class changes, so every existing constructor call and every flag and getValue read behaves as before.

Take "test:true,validate:false". It yields a mode with isTest true and isValidate false, and that mode equals new TDefineMode(true, false). Take "test:ture,validate:false". Lenient parsing would give test false; the new code throws "invalid define mode: test:ture,validate:false". A test should cover a round trip through toString for all four flag combinations, plus the rejections for null, "test:true", a trailing comma, swapped order and a misspelled value.

@@ -33,6 +33,22 @@
     public TDefineMode(boolean test, boolean validate) {
         setTest(test);
         setValidate(validate);
+    }
+
+    /**
+     * Creates a define mode from the text produced by toString, e.g. "test:true,validate:false".
+     * @param text  the textual form of a define mode
+     * @throws IllegalArgumentException if the text is null or not exactly of that form
+     */
+    public static TDefineMode fromString(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("define mode text must not be null");
+        }
+        String[] parts = text.trim().split(",", -1);
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("invalid define mode: " + text);
+        }
+        return new TDefineMode(parseFlag(parts[0], "test:", text), parseFlag(parts[1], "validate:", text));
     }
 
     private void setTest(boolean test) {
@@ -122,4 +138,18 @@
         return result.toString();
     }
 
+    private static boolean parseFlag(String part, String prefix, String text) {
+        String value = part.trim();
+        if (value.startsWith(prefix)) {
+            value = value.substring(prefix.length()).trim();
+            if ("true".equals(value)) {
+                return true;
+            }
+            if ("false".equals(value)) {
+                return false;
+            }
+        }
+        throw new IllegalArgumentException("invalid define mode: " + text);
+    }
+
 }
